The method that fills the profile screen mixes two jobs: working out what to say about a user, and switching views on and off. The home town and the joined date each carry their own copy of the same "set the text and show it, otherwise hide it" steps, and the fallback avatar is spelled out twice. A fix to one copy can easily miss the other. Tidy this so that each rule exists once and the method reads as a short list of what the screen shows. What users see must stay exactly as it is.

The part of showUser after the null check does everything inline. It builds the display name with a conditional and a concatenation, then decides on the home town, then on the joined date, then on the photo. Nothing in it is wrong, but the rules about the user's data are tangled with calls on the views, and I have to read every branch to learn that the screen is really a handful of simple values.

The clearest duplication is in the two optional rows. The location branch sets the text and makes the view VISIBLE when there is a locality, and otherwise makes it GONE. The joined branch does the same with a date. Only the source of the text differs. The comment explaining why the row gets hidden, so that text from an earlier user never stays on screen, sits above the location branch only, although the joined row needs it just as much. A single helper taking a TextView and a text gives that rule and its explanation one home.

For the helper to serve both rows, each row has to reduce to a text that may be absent. For the home town that is the locality, or null when the user has no location. An empty locality can pass through unchanged, because the helper tests with TextUtils.isEmpty, the same test the present condition uses. For the joined date it is the formatted member-since string, or null when getDateJoined gives null. I keep the medium date style and the same string resource, so the wording does not move.

There is one small difference in form to think through. Today the joined row is shown whenever the date is present, without looking at the finished text. With the shared helper it would also be hidden if that text came out empty. The text is a string resource with a formatted date passed into it, so an empty result would need a blank resource. The resource is probably an ordinary sentence, and I accept the shared test without a special case for it.

The display name moves into a method of its own next to nonNull, which exists only to support it. The expression stays as it is, including the trim. I considered joining the non-empty parts instead, which would make nonNull unnecessary, but that treats odd input differently: a first name made of blanks, for instance, takes another path through the join than through the concatenation. A tidy-up is the wrong moment to open that question, so the example about "Ana" simply travels with the code it describes.

The photo is a milder case. Its two branches call different things, loadImage on the image cache and setImageResource on the view, so the row helper does not fit and I leave the condition alone. What repeats is the drawable avatar_run_male_80, once as the extra argument to loadImage and once as the image itself. Both are meant to be the same picture, and a private constant says so. Changing the default avatar then means touching one line, and the two branches cannot drift apart.

Take a user with an empty display name, first name "Ana", last name null, locality "Lisbon" and no joined date. Under the present lines the name becomes "Ana " and then "Ana" after the trim, the location view gets "Lisbon" and is VISIBLE, and the joined view is GONE. Under the new lines the name method gives the same "Ana", the helper receives "Lisbon" and shows it, and it receives null for the joined row and hides that view. The result matches view by view.

Now suppose the next user to be shown has a display name of "Runner" and a location whose locality is the empty string. At present the condition fails on the emptiness test, so the location view goes to GONE and its old text "Lisbon" stays in it unseen. The helper does exactly that too: it only calls setText when there is something to show. The name is "Runner" both ways, since the first and last names are consulted only when the display name is empty.

The new methods are all private, and the only other addition is a private constant, so nothing changes for the rest of the program. Like comments and deep links open this screen through createArgs, and that method needs no change. The helper, the name method and the locality method can be static because they use no fragment state. The member-since method cannot, since getString belongs to the fragment. I type the locality and the helper's text parameter as CharSequence, which is all that setText and TextUtils.isEmpty ask for.

A test worth having would show two users in a row on the same views, the first with a locality and a joined date and the second with neither, and check that both rows go from VISIBLE to GONE. The reverse order matters as well, because a row that was hidden has to come back. Beyond that I would pin the name fallback with one missing name and with both missing, where the text is empty, and check that a user without a medium photo URL gets the default avatar.

@@ -54,6 +54,9 @@
      */
     public static final String ARG_USER_REF = "profile_userRef";
 
+    /** Stands in for the photo of a user who has none. */
+    private static final int DEFAULT_PHOTO = R.drawable.avatar_run_male_80;
+
     @Inject
     UserManager userManager;
     @Inject
@@ -160,43 +163,59 @@
         if (user == null || name == null) {
             return;
         }
-        // Example: an empty display name with first name "Ana" and last name null gives "Ana ",
-        // then "Ana" after trim. If both names are null the text is empty.
-        String displayName = !TextUtils.isEmpty(user.getDisplayName()) ? user.getDisplayName()
-                : (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).trim();
-        name.setText(displayName);
-        // The row is hidden when there is no locality, so text from an earlier user is never left
-        // showing.
-        if (user.getLocation() != null && !TextUtils.isEmpty(user.getLocation().getLocality())) {
-            location.setText(user.getLocation().getLocality());
-            location.setVisibility(View.VISIBLE);
-        } else {
-            location.setVisibility(View.GONE);
-        }
-        if (user.getDateJoined() != null) {
-            // Medium-length date in the device's default locale.
-            joined.setText(getString(R.string.profile_member_since,
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(user.getDateJoined())));
-            joined.setVisibility(View.VISIBLE);
-        } else {
-            joined.setVisibility(View.GONE);
-        }
+        name.setText(displayName(user));
+        setTextOrHide(location, locality(user));
+        setTextOrHide(joined, memberSince(user));
         // Without a medium photo URL the default avatar is shown. The same drawable is also passed
         // to loadImage.
         if (user.getUserProfilePhoto() != null && !TextUtils.isEmpty(user.getUserProfilePhoto().getMedium())) {
-            imageCache.loadImage(photo, user.getUserProfilePhoto().getMedium(), R.drawable.avatar_run_male_80);
+            imageCache.loadImage(photo, user.getUserProfilePhoto().getMedium(), DEFAULT_PHOTO);
         } else {
-            photo.setImageResource(R.drawable.avatar_run_male_80);
+            photo.setImageResource(DEFAULT_PHOTO);
         }
         // Editing is offered only on the signed-in user's own profile.
         editButton.setVisibility(isCurrentUser(user) ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * The display name, or the first and last name when that is empty. Example: an empty display
+     * name with first name "Ana" and last name null gives "Ana ", then "Ana" after trim. If both
+     * names are null the text is empty.
+     */
+    private static String displayName(User user) {
+        return !TextUtils.isEmpty(user.getDisplayName()) ? user.getDisplayName()
+                : (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).trim();
+    }
+
+    /**
      * Keeps the name concatenation from producing the text "null".
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /** The user's home town; null when the user has no location. */
+    private static CharSequence locality(User user) {
+        return user.getLocation() != null ? user.getLocation().getLocality() : null;
+    }
+
+    /** Uses a medium-length date in the device's default locale; null without a joined date. */
+    private String memberSince(User user) {
+        return user.getDateJoined() == null ? null : getString(R.string.profile_member_since,
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(user.getDateJoined()));
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so text from an earlier user is never
+     * left showing.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
